The empty screen always pins its action button at a fixed distance from the bottom edge and draws it over the scrolling content. In a short window, such as a phone in landscape or split screen, that position falls on top of the icon until the user scrolls. Let a caller ask for the button to come after the icon as part of the scrolling content instead, so that it never covers anything. At the end of the scroll it should still stop as far above the bottom edge as it does today. Screens that do not ask for this must look exactly as they do now.

The screen is a `Box` with a scrolling column underneath, a second column holding the action button, and the refresh indicator on top. The button column is aligned to `Alignment.BottomCenter` with 144dp of bottom padding and a further 16dp all round, so the button's lower edge always sits 160dp above the bottom of the `Box`. Nothing in that placement depends on how tall the window is or on where the scrolling content ends.

That is fine on a tall portrait screen, where the icon ends well above the button. In a short window the two meet, because one is measured from the top and the other from the bottom. The button is declared later in the `Box`, so it is the one drawn on top, and it hides part of the icon when the screen first appears.

The present code does soften this. The scrolling column ends with `VerticalSpacer(200.dp)`, so the user can move the icon out from under the button. That only helps after a scroll, though, and an empty state is a screen people glance at rather than explore. The first view should already be readable.

Take a window 360dp high, a button 48dp high, and an icon whose lower edge is 196dp from the top before scrolling. The pinned button's lower edge is at 360 minus 160, which is 200dp, and its upper edge is at 152dp. It therefore covers the band from 152dp to 196dp, the bottom 44dp of the icon. With the button in the scrolling column and a status bar spacer of 24dp, the button starts at 196 plus 24 plus a 16dp gap, which is 236dp, and ends at 284dp. Nothing overlaps at any scroll position.

With the same sizes in a window 800dp high, the pinned button runs from 592dp to 640dp, far below the icon. There is no collision there, and a button low on the screen is easy to reach with a thumb. That is why I want to keep pinning as the normal behaviour and make the other placement a choice. A `pinActionButton` parameter that defaults to `true` does this: a call that passes only the state keeps compiling and takes the same branch, with the same spacer and the same paddings as today.

I considered having the composable measure the height available and switch by itself. It would need a threshold, and the right threshold depends on the title length, the font scale and the button height, none of which is a constant here. It would also move the button on existing screens that never asked for it. Shrinking the 144dp padding in short windows is no better, since that distance is probably there to clear a bottom bar drawn by the surrounding screen. The caller knows its own window and surroundings, so the decision belongs there. I also prefer a parameter to a new property on `ScreenState.EmptyScreenState`, because placement is a matter of layout and not of what the state says.

The probable bottom bar matters for the scrolling placement too. If the button were simply the last item in the column, it could come to rest behind whatever occupies the bottom of the window. So the column still needs trailing room, but a different amount. The 200dp exists to let content scroll past a button that floats over it, which no longer applies. What is needed is the same distance as in the pinned case: 144dp of spacer plus the column's own 16dp bottom padding, again 160dp. I give the 144dp a name, `ActionButtonBottomGap`, and use it in both branches so that the two placements cannot drift apart.

Continuing the 360dp example, the scrolling content now ends at 284 plus 144 plus 16, which is 444dp, so it can scroll by 84dp. At the end of that scroll the button runs from 152dp to 200dp, exactly where the pinned one would sit, while the icon has moved up to end at 112dp. In a window taller than 444dp nothing needs to scroll, and the button just stays under the icon.

One visible difference is the width. The scrolling column insets its content by 32dp at each side, whereas the pinned column uses 16dp, so the scrolling button is 32dp narrower overall. I accept that, because it lines the button up with the title. Adding the 16dp padding again around the button would only narrow it further. The gap above it is a separate 16dp spacer, since the status bar spacer can be very small or even zero on some devices and the button should not touch the icon.

Exactly one button must exist in either mode, so the pinned column has to be conditional as a whole and not merely emptied. Both placements use the same `actionButtonData` and the same `Modifier.fillMaxWidth()`. If a caller changes the value while the screen is shown, for example on rotation without recreation, the button is composed afresh in its new parent, so any state remembered inside it is probably lost. The comments that speak of "both" columns also have to change, because only one column is left when the button scrolls. The indicator is still declared last and still drawn above the rest.

A UI test should pin down three things. With the default, the button's lower edge is 160dp above the bottom and does not move when the content scrolls. With `pinActionButton = false` in a 360dp high container, the button starts below the icon and moves with the content, and after a full scroll its lower edge is 160dp above the bottom. In both modes the button appears once and a click on it reaches the action.

@@ -1,8 +1,10 @@
 /*
  * Draws a pull-to-refresh empty state from a ScreenState.EmptyScreenState, which supplies the
  * title, icon, button data, refreshing flag and refresh callback. A scrolling column holds the
- * title and a centred icon. A second column pins the action button near the bottom, and the
- * refresh indicator is drawn over both.
+ * title and a centred icon. By default a second column pins the action button near the bottom,
+ * over the scrolling one. A caller can instead have the button follow the icon inside the
+ * scrolling column, which suits short windows. The refresh indicator is drawn over everything
+ * else.
  */
 package app.listings
 
@@ -35,9 +37,23 @@
 import app.ui.theme.Typography
 import theme.text
 
+// Room kept below the action button in both placements. A further 16dp of column padding is added
+// to it, so the button ends up 160dp above the bottom edge.
+private val ActionButtonBottomGap = 144.dp
+
+/**
+ * Draws the empty state described by [emptyScreenState].
+ *
+ * @param pinActionButton true keeps the action button at a fixed distance from the bottom edge,
+ * drawn over the scrolling content. false places it after the icon as part of that content, so it
+ * never covers the icon. Use false where the window is short, such as in landscape.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun emptyScreen(emptyScreenState: ScreenState.EmptyScreenState){
+fun emptyScreen(
+    emptyScreenState: ScreenState.EmptyScreenState,
+    pinActionButton: Boolean = true
+){
 
     // The callback fires when the user releases past the pull threshold, and the spinner keeps
     // showing only while the caller's isRefreshing stays true.
@@ -45,8 +61,8 @@
         refreshing = emptyScreenState.isRefreshing,
         onRefresh = emptyScreenState.onRefreshRequested
     )
-    // Box children are stacked in declaration order, so the indicator declared last is drawn above
-    // both columns.
+    // Box children are stacked in declaration order, so a pinned button is drawn above the
+    // scrolling column, and the indicator declared last is drawn above everything else.
     Box(
         modifier = Modifier
             .pullRefresh(refreshState)
@@ -83,22 +99,35 @@
             )
             Spacer(modifier = Modifier.statusBarsPadding())
 
-            // This extra 200dp at the end of the scroll content lets the column scroll further
-            // than the space taken by the pinned button.
-            VerticalSpacer(200.dp)
+            if (pinActionButton) {
+                // This extra 200dp at the end of the scroll content lets the column scroll further
+                // than the space taken by the pinned button.
+                VerticalSpacer(200.dp)
+            } else {
+                // The status bar gap above can be very small, so this keeps the button clear of
+                // the icon. The column already insets the button by 32dp at each side.
+                VerticalSpacer(16.dp)
+                PrimaryButton(emptyScreenState.actionButtonData, Modifier.fillMaxWidth())
+
+                // With the column's own 16dp bottom padding, the button stops 160dp above the
+                // bottom edge at the end of the scroll, level with the pinned placement.
+                VerticalSpacer(ActionButtonBottomGap)
+            }
         }
 
-        // Button pinned to the bottom of the screen
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 144.dp)
-                .padding(16.dp)
-        ) {
-            // The two bottom paddings add up to 160dp, which places the button that far above the
-            // bottom edge.
-            PrimaryButton(emptyScreenState.actionButtonData, Modifier.fillMaxWidth())
+        // Button pinned to the bottom of the screen, unless it is part of the scroll content
+        if (pinActionButton) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = ActionButtonBottomGap)
+                    .padding(16.dp)
+            ) {
+                // The two bottom paddings add up to 160dp, which places the button that far above
+                // the bottom edge.
+                PrimaryButton(emptyScreenState.actionButtonData, Modifier.fillMaxWidth())
+            }
         }
 
         // It gets the same isRefreshing value as the state above, so the indicator stays in step
